The search for x + y + 3z = 100 throws every solution away, so a caller can run it but can never learn what it found. I'd like a way to get the number of (x, y, z) triples the search turns up, using the same bounds as the existing search.

The search loops x from 1 while x < 21 and y from 1 while y < 34. For each pair it computes remaining = 100 - x - y. When remaining is divisible by 3 it derives z, but z is a local that goes out of scope straight away. The method is void, so the work leaves no trace. That gap is the reason for this change: nothing in the class reports what the search finds.

I could turn scanTriplePartitions into a method that returns a value. Instead I want to keep it void and add a separate public method that returns an int count. The same search appears twice, and I don't want to change the signature of either copy, because other code in the program may call them as they are. Copying the bounds exactly makes the new count describe the same search. Returning only the count keeps the feature small. Returning the triples themselves would need a new type or array layout that nothing else in the class uses. The header comment describes the search, so I'll add a mention of the counting variant there so the summary stays accurate.

z cannot go to zero or below inside these bounds. x is at most 20 and y at most 33, so remaining is at least 47 and z is at least 16. Every counted triple is therefore a positive solution, and no extra guard is needed. A test should pin the total. For y from 1 to 33, each residue mod 3 occurs 11 times. For any x, exactly 11 values of y satisfy (100 - x - y) % 3 == 0. With 20 values of x, the count is 220.

Two examples. With x 20 and y 32, remaining is 48. Today that computes z = 16 and discards it; the new method adds one to the count. With x 1 and y 1, remaining is 98, and 98 % 3 is 2. Neither method does anything for that pair.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated public helpers with no fields: two clock-order checks that each print one of
  * three lines, two wrapped throws, and counters stepped by LoopStepHelper.do_. It also has a digit
- * filter, empty ten-pass loops and a search of x + y + 3z = 100. Each call works only on its own
- * local variables.
+ * filter, empty ten-pass loops and a search of x + y + 3z = 100, with a counting variant that
+ * returns how many triples the search finds. Each call works only on its own local variables.
  */
 package com.soltavex.cleaner.sagitta.activity.wztffa0;
 
@@ -116,4 +116,18 @@
             }
         }
     }
+
+    public int countTriplePartitions() {
+        // Same bounds as scanTriplePartitions, but each triple found is counted instead of dropped.
+        int count = 0;
+        for (int x = 1; x < 21; x++) {
+            for (int y = 1; y < 34; y++) {
+                int remaining = 100 - x - y;
+                if (remaining % 3 == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
